When a handler spec names itself or another spec as its parent in a loop, building its ancestor chain never ends and loading ads fails with a stack overflow. Looping parent references should end the chain at the first repeat, so the remaining handlers still load.

Today `buildChain` follows `node.getTitle()` into `config.getHandlers()` and calls itself on whatever it finds, until the lookup returns null. Nothing records which ids have already been used. So the recursion only stops when some spec's parent id is missing from the map. A spec whose title equals its own key, or two specs that point at each other, send the recursion round forever. `loadAds` calls this for every unflagged handler, so one bad config entry throws a StackOverflowError out of `loadAds`, and no `WebViewAdListener` is added for any handler that comes after it.

I want the chain to stop quietly at the first repeated id. I could cap the depth with a fixed number, but any cap is arbitrary: it would still build long, repeating chains for a loop and might cut off a genuinely deep one. Tracking visited ids is exact. The starting spec's own key has to be in the visited set from the beginning. Otherwise a self-referencing spec would still appear twice in its chain. `SceneSpec` only exposes the parent id here, not its own key, so `loadAds` passes the key `id` it already has. A small entry method seeds a `HashSet` with that key and hands it to the recursive form.

The recursion only looks up a parent id when `visited.add(parentId)` succeeds. Otherwise it passes null and the chain ends there. A null title goes through the same path. `HashSet` accepts one null, and the lookup with null behaves as it does today, probably returning null. Chains without loops come out exactly as before. The new code needs imports for `HashSet` and `Set`.

Some examples. Take handlers "a" with title "b" and "b" with title "a". Today the chain for "a" is a→b→a→… until the stack overflows. With the change, visited starts as {a}, "b" is added and found, then "a" is already present, so the chain is a→b and ends. A spec "a" with title "a" now yields a chain holding just "a". A plain chain, "c" with title "d" and "d" with no parent, still gives c→d. A test should pin down these three cases and check that `loadAds` registers a listener for every unflagged handler even when one of them loops.

@@ -5,8 +5,10 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TracebackConnector extends DralatecConnector {
     private ConfigDocument config;
@@ -34,17 +36,25 @@
             String id = (String) handlerKeys.next();
             SceneSpec handler = (SceneSpec) this.config.getHandlers().get(id);
             if (!handler.isFlagged()) {
-                chain = this.buildChain(handler);
+                chain = this.buildChain(id, handler);
                 super.addAdListener(new WebViewAdListener(this, this.listener, this.bridge, chain, this.config.getItems()));
             }
         }
     }
 
-    // Links a spec to its ancestors by following parent ids.
-    private ConfigNode buildChain(SceneSpec node) {
+    // Links a spec to its ancestors by following parent ids. A parent id
+    // that was already met ends the chain, so looping references stay finite.
+    private ConfigNode buildChain(String id, SceneSpec node) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        return this.buildChain(node, visited);
+    }
+
+    private ConfigNode buildChain(SceneSpec node, Set<String> visited) {
         if (node != null) {
-            SceneSpec parent = (SceneSpec) this.config.getHandlers().get(node.getTitle());
-            ConfigNode parentNode = this.buildChain(parent);
+            String parentId = node.getTitle();
+            SceneSpec parent = visited.add(parentId) ? (SceneSpec) this.config.getHandlers().get(parentId) : null;
+            ConfigNode parentNode = this.buildChain(parent, visited);
             return new ConfigNode(node, parentNode);
         } else {
             return null;
